ActivitySelectorFilterWidget reports selection changes unreliably. When the user taps a second activity while another is checked, onChangedListener fires twice. A setChecked call that moves the selection can even report null before it reports the new type. Calling showActivities again silently drops the selection, so the listener's owner keeps a stale filter.

Each tap, setChecked call or showActivities call should produce at most one report, carrying the final selection, and none if the selection is unchanged. The checked type should survive showActivities when the new list still contains it. If it does not, the listener should receive null.

The widget has no selection logic of its own beyond the check boxes. setChecked walks over views and assigns isChecked on each box by comparing its tag with the requested type. Every box carries a listener that calls setChecked when the box becomes checked, and then passes getChecked to onChangedListener. The boxes therefore report to the outside while the widget is still rearranging them, and that is the root of the problem.

Take a list with walking before cycling, where walking is checked and the user taps cycling. The cycling listener runs with isChecked true and calls setChecked(cycling). That unchecks walking, whose own listener runs and calls onChangedListener with cycling, because cycling is by now the only checked box. Control then returns to the cycling listener, which calls onChangedListener with cycling again. One tap gives two identical reports.

The programmatic path is worse. With the same list and walking checked, setChecked(cycling) reaches walking first and unchecks it. At that moment no box is checked, so the walking listener reports null. The loop then checks cycling, and its listener reports cycling. The owner sees null followed by cycling, although nobody cleared the selection. If cycling came before walking in the list, the reports would be cycling twice, so the result even depends on list order.

showActivities has the opposite fault. It removes all children and builds new boxes, and nothing carries the old selection across. If cycling was checked, getChecked returns null afterwards, assuming new boxes start unchecked, and onChangedListener hears nothing about it. An owner that keeps its filter from the listener still filters by cycling while the grid shows no choice.

I want the widget to finish its own changes first and report afterwards. A private checkOnly function sets all boxes while an isUpdatingBoxes flag is true, and the box listeners do nothing as long as the flag is set. The public entry points then compare the selection before and after, and call onChangedListener only if the two differ. With the example above, setChecked(cycling) remembers walking, switches the boxes silently, reads cycling and reports it once.

For a tap I do not need the comparison. When the listener runs outside checkOnly, the box has already changed state, so the selection has changed too. If the box became checked, checkOnly unchecks the others, and the listener then reports getChecked once. In the example that is a single report of cycling. If the user unchecks the selected box, there is nothing else to switch, and the single report is null, as it is today.

One alternative is to store the last reported type and suppress equal values inside the listener. That would hide the duplicate after a tap, but it would not hide the null in the middle of a setChecked call, because null really differs from walking. Another is to detach every box's listener before the loop and attach it again afterwards. That works, but it needs the listener kept somewhere and touches every box twice, whereas one flag says the same thing more directly.

I also considered holding the selected type in a field and making getChecked return it. I prefer to leave the boxes and their tags as the only source of truth. A second copy could drift from them, and the tag is presumably assigned by the filter views themselves, so I would have to check whether it ever changes during a box's life. Reading getChecked before and after avoids that question.

For showActivities, the previous selection has to be read before views is replaced. On the first call views is not initialized yet, so I check isInitialized and treat the previous selection as null. After the rebuild, checkOnly(previous) restores the choice without a report. If cycling was checked and the new list still holds it, getChecked returns cycling again and the listener stays quiet. If the new list lacks cycling, no box matches, getChecked returns null, and null is reported once. Whether a type in the new list counts as the same one rests on the equality between tag and type that setChecked already uses, so types without value equality would be treated as gone.

The order within each entry point matters when onChangedListener itself calls back into the widget. The flag is already false and views already points to the new boxes when the report goes out, so a nested setChecked call works normally. It reports again only if it moves the selection, which means that an owner that simply writes the received value back does not start a loop. I leave the lateinit declaration as it is, so getChecked and setChecked still require an earlier showActivities call.

On the caller side, I know that DiscoverFilterFragmentBinding exposes the widget as activitySelector, and its type and lookup are unaffected. No public signature changes. What an owner can notice is the reduced number of calls, the absence of the spurious null, and the selection kept by showActivities. Code that relied on showActivities to clear the choice would now need setChecked(null), so the fragment that uses this binding should be checked for that.

Tests should record the values passed to onChangedListener. Tapping cycling while walking is checked should record only cycling, and setChecked(cycling) should do the same with the two types in either order. Repeating setChecked(cycling) should record nothing. A second showActivities call with cycling in the list should leave getChecked at cycling with no report, and one without it should record a single null. The comments on the listener and at the top of the class need to state these rules as well, since the current text describes several calls per tap as expected.

@@ -1,8 +1,10 @@
 /*
  * Lays out one check box per activity type in a three-column grid and keeps at most one of them
  * checked. showActivities rebuilds the children and the views list, and getChecked and setChecked
- * work through each box's tag, so showActivities must run before either of them. The Other type
- * spans a whole row, while the other types fill cells in order.
+ * work through each box's tag, so showActivities must run before either of them. The checked type
+ * survives a rebuild when the new list still holds it. Changes are reported only after all boxes
+ * have reached their final state. The Other type spans a whole row, while the other types fill
+ * cells in order.
  */
 package uk.co.norralio.cyrilor.routes.filter.widget.activities
 
@@ -20,9 +22,19 @@
     defStyleAttr: Int = 0
 ) : GridLayout(context, attrs, defStyleAttr) {
 
+    /**
+     * Receives the checked type, or null when none is checked, after the selection has changed.
+     * A single tap, setChecked call or showActivities call reports at most once.
+     */
     var onChangedListener: ((ActivityType?) -> Unit)? = null
 
     private lateinit var views: List<CheckBox>
+
+    /**
+     * True while checkOnly switches the boxes. Their listeners stay silent meanwhile, because the
+     * selection is reported once all boxes are settled.
+     */
+    private var isUpdatingBoxes = false
 
     init {
         columnCount = COLUMNS_COUNT
@@ -32,11 +44,20 @@
         }
     }
 
+    /**
+     * Replaces all boxes with one per given type. The checked type stays checked if the new list
+     * contains it. Otherwise the selection is cleared and onChangedListener receives null.
+     */
     fun showActivities(activityTypes: List<ActivityType>) {
+        val previous = if (::views.isInitialized) getChecked() else null
+
         removeAllViews()
         views = activityTypes.mapIndexed { index, activityType ->
             renderView(index, activityType)
         }
+
+        checkOnly(previous)
+        reportIfChangedFrom(previous)
     }
 
     /**
@@ -45,10 +66,14 @@
      */
     fun getChecked(): ActivityType? = views.firstOrNull { it.isChecked }?.tag as ActivityType?
 
+    /**
+     * Moves the selection to the given type, or clears it for null and for a type without a box.
+     * Calls onChangedListener once if the selection differs afterwards.
+     */
     fun setChecked(activityType: ActivityType?) {
-        views.forEach { box ->
-            box.isChecked = box.tag == activityType
-        }
+        val previous = getChecked()
+        checkOnly(activityType)
+        reportIfChangedFrom(previous)
     }
 
     /**
@@ -81,16 +106,14 @@
             layoutParams.setMargins(0, 0, 0, 0)
         }
 
-        // Checking a box calls setChecked, which unchecks the others. Each box whose state changes
-        // also fires this listener, so one tap can call onChangedListener more than once, each
-        // time with the current getChecked result.
+        // Boxes switched by checkOnly fire this listener too and are skipped, so one tap calls
+        // onChangedListener once, after the other boxes have been unchecked.
         checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked) {
-                setChecked(buttonView.tag as ActivityType)
-            }
-
-            onChangedListener?.let { action ->
-                action(getChecked())
+            if (!isUpdatingBoxes) {
+                if (isChecked) {
+                    checkOnly(buttonView.tag as ActivityType)
+                }
+                onChangedListener?.invoke(getChecked())
             }
         }
 
@@ -102,6 +125,24 @@
         else -> ActivityFilterWidget(context, meta = this)
     }
 
+    /**
+     * Checks the box tagged with the given type and unchecks the others, without reporting it.
+     */
+    private fun checkOnly(activityType: ActivityType?) {
+        isUpdatingBoxes = true
+        views.forEach { box ->
+            box.isChecked = box.tag == activityType
+        }
+        isUpdatingBoxes = false
+    }
+
+    private fun reportIfChangedFrom(previous: ActivityType?) {
+        val current = getChecked()
+        if (current != previous) {
+            onChangedListener?.invoke(current)
+        }
+    }
+
     companion object {
         private const val COLUMNS_COUNT = 3
     }
